The pulse on the double sign-in icon gets out of step with the screen. It keeps running after a redraw finds the icon hidden, and a redraw during a pause replaces the paused pulse with an unpaused one. It also stays frozen when the screen was paused but never stopped. The pulse should stop with the icon, stay paused through redraws, and run again whenever the screen returns.

The redraw only touches `signAnimator` when `iv.visibility` is `View.VISIBLE`: it cancels the old pulse and builds a new one. There is no branch for a hidden icon. If the first redraw finds the icon visible and a later one finds it hidden, the infinite animator from the first redraw is still held and still running, scaling a view nobody sees. Because the field still holds it, `onRestart` also calls `start()` on it when the user comes back to the screen.

The second gap is the pause. The pulse is paused when the screen leaves the foreground, but the only place that starts it again is `onRestart`, which Android calls only after a full stop. A translucent activity on top or a multi-window focus change can pause the screen without stopping it. If the pulse is paused while the icon's scale is 1.03, the icon stays at 1.03 after the user returns, until a redraw or a real restart. Conversely, a redraw that arrives while the screen is paused cancels the paused animator and replaces it with a fresh one that nobody has paused.

I handle the hidden icon in the redraw by cancelling the animator and setting the field to null. Clearing it matters as much as cancelling, since a cancelled animator left in the field would be started again by the lifecycle callback. For a visible icon I build a pulse only when the field is null. That still prevents stacked animators, and it leaves a paused pulse alone. The alternative is to keep cancelling and rebuilding and to add a flag for the paused state, but that is one more piece of state to keep in step, and the field already carries enough information.

For the return to the foreground I move the `start()` call from `onRestart` to `onResume`, which runs after every pause, whether or not a stop followed. I keep `start()` rather than `resume()` so that returning from a full stop still begins the pulse from 1f, as it does now. `onResume` also runs when the screen first opens, and calling `start()` on a pulse that has just begun only sets it back to its beginning. With the icon hidden the field is null, so the safe call does nothing. One small case remains: if the icon goes from hidden to visible during a pause, the new pulse is not paused until the next pause. The comments on the field and on the restart have to change too, because both describe the old behaviour.

A test should pin three sequences. A visible redraw followed by a hidden one should leave no running animator, and a later resume should not start one. Two visible redraws around a pause should keep the same animator, still paused. A pause followed directly by a resume should leave the pulse running, with the scale moving between 1f and 1.05f again.

@@ -43,8 +43,9 @@
 
     private lateinit var signCardAdapter: SignCardAdapter
     /**
-     * Holds the looping pulse on iv_sign_double so a redraw can cancel it before making a new one,
-     * and so lifecycle callbacks can pause, start or cancel it.
+     * Holds the looping pulse on iv_sign_double so a redraw can keep it while the icon is visible
+     * and drop it once the icon is hidden, and so lifecycle callbacks can pause, start or cancel
+     * it. It is null while there is no visible icon to pulse.
      */
     private var signAnimator: ValueAnimator? = null
 
@@ -193,10 +194,14 @@
         findViewById<TextView>(ViewIds.tv_sign_in_title).text =
             SignTextUtil.formatContinuousSignDays(UserSession.instance.signCount)
         val iv = findViewById<View>(ViewIds.iv_sign_double)
-        // The icon pulses only while it is visible; cancelling first keeps repeated redraws from
-        // stacking infinite animators.
-        if (iv.visibility == View.VISIBLE) {
+        // The icon pulses only while it is visible. Clearing the field as well as cancelling keeps
+        // onResume from starting the pulse of a hidden icon again.
+        if (iv.visibility != View.VISIBLE) {
             signAnimator?.cancel()
+            signAnimator = null
+        } else if (signAnimator == null) {
+            // An existing pulse is kept, so repeated redraws neither stack infinite animators nor
+            // replace a paused pulse with a running one.
             signAnimator =
                 ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
                     this.duration = 1000
@@ -292,10 +297,11 @@
         signAnimator?.pause()
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // onRestart runs only after the activity was stopped, so a pause that never reaches onStop
-        // does not restart the pulse here.
+    override fun onResume() {
+        super.onResume()
+        // onResume follows every onPause, even one that never reaches onStop, so the icon does not
+        // stay frozen partway through a pulse. On first display this only sets the new pulse back
+        // to its beginning, and with the icon hidden there is no pulse to start.
         signAnimator?.start()
     }
 
